Decoding binary messages can fail badly on malformed input. If the JSON part does not parse, decoding can crash instead of reporting failure. In a message list, one entry's inner lengths can also reach past its own slice into the next entry. Malformed input should simply be rejected.

fromBytesAt checks both length prefixes against the bytes left in the array and returns null when either is bad. It then parses the JSON part and calls v.setData(bodyBytes) at once, without checking v. The parser probably returns null for text that is not a message. getServers already tests the result of fromJsonArray for null, which suggests null is an expected outcome. So JSON of the right length but unusable content, such as lengths 2 and 0 followed by the bytes "{x", probably reaches setData on a null reference and throws a NullPointerException. The caller never gets the null that the method promises for bad input. The fix is to treat an unparseable JSON part like a bad length and return null, and to widen the doc comment to match.

fromBytesArray has a second gap. It checks that each outer length fits in the array, then calls fromBytesAt(bytes, next) on the whole array. The inner lengths are therefore checked only against the end of the array, not against the outer length. Take a count of 2 where the first outer length is 8 but the inner JSON length is 10. The first message's JSON then swallows the second entry's prefix and bytes. The entry either decodes as garbage or, because of the first gap, crashes. I could compare the inner lengths with len by hand, but copying the slice with ArrayCopy.copyOfRange(bytes, next, len) and decoding it with fromBytes is simpler. It reuses the checks fromBytesAt already has, and no inner length can then reach beyond the slice.

Well-formed input behaves as before. encodeAll writes each outer length as exactly the encoded size, so every slice holds its whole message. The rule that pos skips the full outer length stays, so inner lengths that cover fewer bytes than the slice are still accepted. A bad entry now makes fromBytesAt return null, and fromBytesArray's existing null check turns that into an empty array, as its contract says.

Tests should pin down that fromBytes returns null for the "{x" example rather than throwing. They should also pin down that a list whose first entry declares inner lengths larger than its outer length decodes to an empty array. Lists produced by encodeAll should still round-trip unchanged.

@@ -315,7 +315,8 @@
   }
   /**
    * Reads a JSON length and a data length, then the JSON bytes and the data bytes that follow
-   * them, and returns null on any bad length. For example, at offset 0 with lengths 5 and 3, the
+   * them, and returns null on any bad length or when the JSON part does not parse to a message.
+   * For example, at offset 0 with lengths 5 and 3, the
    * JSON occupies bytes 8 to 12 and the data bytes 13 to 15, so the array must hold at least 16
    * bytes.
    */
@@ -341,6 +342,11 @@
     byte[] bodyBytes = ArrayCopy.copyOfRange(bytes, off3, len2);
     int off4 = off3 + len2;
     Message v = fromJson(Charsets.getInstance().decodeRange(jsonBytes, 0, ByteArrays.length(jsonBytes)));
+    // JSON that does not parse to a message is rejected like a bad length, rather than failing
+    // when the data is attached below.
+    if (v == null) {
+      return null;
+    }
     // The JSON is parsed into a message first, and only then are the raw bytes attached as its
     // data.
     v.setData(bodyBytes);
@@ -376,9 +382,10 @@
       if (len > ByteArrays.length(bytes) - next) {
         return new Message[0];
       }
-      // The message is decoded at the start of its slice, and pos then skips the full outer
-      // length. The next message is read from there, even if the inner lengths cover fewer bytes.
-      Message v = fromBytesAt(bytes, next);
+      // The message is decoded from a copy of its slice, so its inner lengths cannot reach past
+      // the outer length into the next message. pos then skips the full outer length, and the
+      // next message is read from there, even if the inner lengths cover fewer bytes.
+      Message v = fromBytes(ArrayCopy.copyOfRange(bytes, next, len));
       if (v == null) {
         return new Message[0];
       }
